While a payment is being started, the pay screen hears nothing. Only an outcome or an error reaches it, so between the tap and that moment it cannot show progress or hold back a second tap on the same order. Let the screen follow, for one order, whether a payment attempt is running: the present state as soon as it asks, then every change. An Alipay attempt lasts until the SDK has answered or failed, a WeChat one until its request has been dealt with. Clearing the listeners must silence this too. Existing outcomes and errors stay as they are.

PayCallbackHolder serves the pay screen with two slots, one for a PayResult and one for a Throwable. Both speak only when something has ended. payWithAlipay goes straight into a network call, then into PayTask.payV2 on a background thread, and unless the fetch fails, the first thing a listener can hear comes after all of that. startPay likewise fetches its parameters first. Nothing marks the beginning, so a screen that wants a spinner or a disabled button has to guess.

The screen could keep its own flag, set on tap and dropped when a listener fires. That works for Alipay, where every attempt ends in an outcome or an error. It works badly for WeChat: as the header comment says, startPay sends a PayReq and the outcome comes in later through notifyResult. If the user never comes back from WeChat, no outcome arrives and such a flag stays set. The holder is the one place that knows when its own part of the work is over, so the state belongs here.

The first decision is what running means. For Alipay the chain covers both the parameter fetch and the SDK call, so the attempt runs until the chain ends. For WeChat the chain covers the fetch and whatever the subscriber does with the parameters, and that is where I stop. Waiting for notifyResult would tie the state to an event that may never come, and notifyResult carries no order id to match against anyway.

To mark the end I use doFinally, placed after compose(HttpHelper.setThreads()). It covers success, failure and disposal in one spot, whereas a call in each subscriber callback would have to be repeated in both methods and is easy to miss in one branch. Its position matters for the thread: after the compose it should run on the same thread as the subscriber, which is probably the main one, as the listeners there drive a screen. I should still check in HttpHelper that this is so.

The order of calls follows from that. The subscriber runs first and doFinally after it, so a screen hears the outcome and then that the order is idle. I find that acceptable: a screen which closes on success and clears its listeners inside the callback simply never hears the second call, and one that stays open after a failure gets its button back right after the message.

A single Boolean in the holder would not be enough. The holder is an object and outlives any screen, and clearListeners stops no running work. A fetch for order 41 may still be going when a screen for order 42 opens, and a shared flag would show 42 as busy. I therefore keep the state by order id, and setBusyListener takes the order it is about and filters out the rest.

Nor is a set of ids enough. Nothing in the holder prevents two attempts for the same order, for example a tap on Alipay followed by one on WeChat. With a set, the first to finish would remove the id while the other still runs. A map from order id to a count handles this: after the report of the present state, the listener is told true only when the count goes from none to 1, and false only when the last attempt ends. I do not refuse the second attempt in the holder, because that would change what payWithAlipay and startPay do for callers today. The screen can decide that with the new information.

Take payWithAlipay(41, activity) with a listener set for 41. Today the listeners get nothing until the status is mapped, say to Success, and that is the only call. With the change, setBusyListener first reports false, the tap makes the map hold 41 with count 1 and reports true, the Success outcome arrives as before, and then 41 leaves the map and false is reported. If startPay for 41 begins in between, the count goes to 2 without a call, the first end brings it back to 1 without a call, and only the second end reports false.

The second example is a reopened screen. An attempt for 41 is running, the screen closes and clearListeners empties the slots. Today a new screen for 41 has no sign that anything is still going on. With the change the map keeps 41, so setBusyListener(41) reports true at once, and false later when the chain ends. That is why clearListeners drops the new slot but leaves the counts alone: resetting them would make the answer wrong while work is still under way.

PayBillActivity already sets and clears the two existing listeners, and those calls need no change. Until it sets the new one, the only difference is a map entry that comes and goes. The header comment speaks of exactly one result and one error listener and of what clearing silences, so it has to mention the third slot.

A test should pin down the immediate report for an idle and for a running order, one true and one false around a single attempt, false after a failed fetch, and a single pair of calls for two overlapping attempts on one order. It should also check that a listener for 42 hears nothing about 41, and that after clearListeners no call arrives while a listener set later still sees the running attempt.

@@ -1,9 +1,11 @@
 /*
- * Holds one result listener and one error listener for the pay screen and feeds them from two
- * payment paths. pay opens PayBillActivity with the order id and where it came from. payWithAlipay
- * fetches the Alipay parameters, runs the Alipay SDK off the main thread and maps its resultStatus
- * to a PayResult. startPay fetches the WeChat parameters and sends a PayReq; its outcome comes in
- * later through notifyResult. After clearListeners, outcomes and errors reach no one.
+ * Holds one result listener, one error listener and one busy listener for the pay screen and feeds
+ * them from two payment paths. pay opens PayBillActivity with the order id and where it came from.
+ * payWithAlipay fetches the Alipay parameters, runs the Alipay SDK off the main thread and maps its
+ * resultStatus to a PayResult. startPay fetches the WeChat parameters and sends a PayReq; its
+ * outcome comes in later through notifyResult. Both count as a running attempt for their order
+ * until their own work is over, which the busy listener follows. After clearListeners, outcomes,
+ * errors and busy changes reach no one.
  */
 package com.cymezo.idphotolite.ui.pay
 
@@ -31,7 +33,14 @@
      */
     private var resultListener: ((PayResult) -> Unit)? = null
     private var errorListener: ((Throwable) -> Unit)? = null
+    private var busyListener: ((Int, Boolean) -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of attempts still running, by order id. clearListeners leaves it alone, so that a pay
+     * screen reopened on the same order learns that an earlier attempt has not ended yet.
+     */
+    private val runningAttempts = mutableMapOf<Int, Int>()
 
     fun pay(activity: BaseActivity, orderId: Int, from: String) {
         activity.start(Intent(activity, PayBillActivity::class.java)
@@ -40,10 +49,12 @@
     }
 
     fun payWithAlipay(orderId: Int, activity: Activity) {
+        beginAttempt(orderId)
         disposables.add(App.component.getNetworkService().getAlipayParams(orderId)
             .map(BodyExtractor())
             .map { PayTask(activity).payV2(it.alipay.orderString, true)["resultStatus"] ?: "" }
             .compose(HttpHelper.setThreads())
+            .doFinally { endAttempt(orderId) }
             .subscribe({ status ->
                 val code = CodeParser(status)
                 // A status that passes neither CodeParser check, including a missing resultStatus
@@ -57,9 +68,12 @@
     }
 
     fun startPay(activity: Activity, orderId: Int, iwxapi: IWXAPI) {
+        beginAttempt(orderId)
         disposables.add(App.component.getNetworkService().getTenpayParams(orderId)
             .map(BodyExtractor())
             .compose(HttpHelper.setThreads())
+            // Ends here and not in notifyResult, which may never come if the user stays in WeChat.
+            .doFinally { endAttempt(orderId) }
             .subscribe({
                 val params = it.tenpay
                 val request = PayReq()
@@ -91,8 +105,42 @@
         errorListener = listener
     }
 
+    /**
+     * Tells the listener whether a payment attempt for the order is running: at once with the
+     * present state, then at each change. An Alipay attempt runs until the SDK has answered, a
+     * WeChat one until its request has been dealt with. Attempts for other orders are not reported.
+     */
+    fun setBusyListener(orderId: Int, listener: (Boolean) -> Unit) {
+        busyListener = { id, busy ->
+            if (id == orderId) {
+                listener(busy)
+            }
+        }
+        listener(orderId in runningAttempts)
+    }
+
     fun clearListeners() {
         resultListener = null
         errorListener = null
+        busyListener = null
+    }
+
+    private fun beginAttempt(orderId: Int) {
+        val running = (runningAttempts[orderId] ?: 0) + 1
+        runningAttempts[orderId] = running
+        if (running == 1) {
+            busyListener?.invoke(orderId, true)
+        }
+    }
+
+    /** Reports the order as idle only when the last of its overlapping attempts has ended. */
+    private fun endAttempt(orderId: Int) {
+        val running = (runningAttempts[orderId] ?: return) - 1
+        if (running > 0) {
+            runningAttempts[orderId] = running
+            return
+        }
+        runningAttempts.remove(orderId)
+        busyListener?.invoke(orderId, false)
     }
 }
